A scope can end up in the favourites more than once, because adding one that is already stored records it again. Removing it then takes away only one of the copies, so the scope still counts as a favourite after the user has dropped it. Adding should never create a second entry, and one removal should clear the scope completely, including from lists already saved with repeats.

The favourites are a list of string keys, but they are meant to behave as a set: a scope is either a favourite or it isn't. addToFavourities doesn't respect that. It copies the stored list and appends the key from scopeToString without looking whether the key is already there, and its own comment says so. removeFromFavourities copies the list too and calls ArrayList.remove, which drops only the first equal entry. Each method is harmless alone, but together they let a repeat in and then fail to clear it.

Take a stored list holding A and B, and add the scope whose key is A. Today the list becomes A, B, A. Removing that scope gives B, A, so A is still stored and anything that asks whether the list contains it still gets yes. The user has to remove it a second time. With the new behaviour the add finds A and leaves the list as A, B, and the remove gives B. For a list already saved as A, B, A, one remove also gives just B.

The repeat is reachable because more than one place changes this list. The project header checks isFavourite before choosing between remove and add, but the tree has its own add and remove paths, and a control drawn before the other one was used can probably still offer an add for something already stored. The project form also calls removeFromFavourities with a ProjectScope built from its data's id, and there a leftover copy would be worse, since probably nobody comes back to remove it again. Putting the rule into the two static methods covers all of these callers without asking each of them to check first.

Guarding only the add would stop new repeats but leave saved lists broken, so the removal has to drop every equal entry as well. Changing the stored value to a Set would express the intent more directly, but it would alter the type of data already saved, so I keep an ArrayList of strings under the same key. For the removal, a plain loop that copies every entry except the matching ones keeps the remaining favourites in order, and like the current code it never touches the stored list in place. I compute the key once, before the loop.

When the key is already present, the add returns before setData, because there is nothing new to store; that skipped write is the one side effect a caller could notice. An add on a list that already has repeats doesn't tidy it, which is fine, since the next removal of that scope does. Removing a key that isn't stored still writes an equal copy, as it does now. Tests should pin down that adding twice leaves one entry, that one removal from A, B, A leaves only B, and that the order of unrelated entries survives both operations.

@@ -1022,15 +1022,20 @@
 
 	/**
 	 * Copies the stored list before adding, so the stored list is replaced by a new object rather
-	 * than changed in place. There is no check for an existing entry.
+	 * than changed in place. A scope that is already stored is not added again, and nothing is
+	 * written in that case.
 	 */
 	public static void addToFavourities(IScope scope) {
+		String key = scopeToString(scope);
 		ArrayList<String> favourites = getFavourites();
 		ArrayList<String> newFavourites = new ArrayList<String>();
 		if (favourites != null) {
 			newFavourites.addAll(favourites);
 		}
-		newFavourites.add(scopeToString(scope));
+		if (newFavourites.contains(key)) {
+			return;
+		}
+		newFavourites.add(key);
 		UICustomizationManager.setData(ProjectTree.PROJECT_TREE_VISIBLE_STATE, newFavourites);
 	}
 
@@ -1039,13 +1044,18 @@
 	}
 
 	/**
-	 * ArrayList.remove drops only the first entry equal to the key.
+	 * Drops every entry equal to the key, because saved lists may hold the same scope more than
+	 * once; the other entries keep their order.
 	 */
 	public static void removeFromFavourities(IScope scope) {
+		String key = scopeToString(scope);
 		ArrayList<String> favourites = getFavourites();
 		ArrayList<String> newFavourites = new ArrayList<String>();
-		newFavourites.addAll(favourites);
-		newFavourites.remove(scopeToString(scope));
+		for (String favourite : favourites) {
+			if (!key.equals(favourite)) {
+				newFavourites.add(favourite);
+			}
+		}
 		UICustomizationManager.setData(ProjectTree.PROJECT_TREE_VISIBLE_STATE, newFavourites);
 	}
 
